The carpool main screen works out its three day tabs once, when it opens. A driver who sends the app to the background with the back button and returns the next day still sees yesterday as the first tab. When the screen comes back on a later day, the tabs should roll forward to today and the next two days, and the lists should reload.

The tab dates come from getData, which runs from initView. It appends the current time and the next two days to the shared dates list, notifies the adapter and sets the tabs up again. Nothing runs it a second time. The back button only calls moveTaskToBack, so the activity and its dates live on across midnight. Its javadoc also says that it adds to the list without clearing it first. Calling it again as it stands would therefore give six tabs, not three.

I want the check in onResume, because that runs every time the driver returns to the screen, including after moveTaskToBack. It compares the first stored date with the current one by YEAR and DAY_OF_YEAR. Comparing both fields keeps the same day of the year in two different years from being read as the same day. When the day differs, the screen rebuilds the dates. getData starts by clearing dates, so the count stays at three and its javadoc describes a rebuild. I also guard against an empty list before reading dates.get(0), so the check can never fail if it runs before initView has filled the list. On a first launch initView has probably already filled the list on the same day, so nothing happens then.

Rebuilding the dates alone is not enough. FragmentStatePagerAdapter keeps the pages it already has after notifyDataSetChanged. The pages are built from their index through CarPoolListFragment.getInstance(position). CarPoolListFragment implements RefreshListener and registers when attached to this activity. Its onRefresh reloads through its own getData, which probably works out the day from the position. So after the rebuild I fire the same listener loop the refresh button uses. I move that loop into a private notifyRefresh so the button and the day change share it. Its order-of-registration comment goes with it. Another choice would be to recreate the adapter or override getItemPosition to drop the pages, but that throws away the fragments and their listener registrations for no gain.

For example, suppose the screen is built at 23:50 on 5 March, so dates holds 5, 6 and 7 March. When the driver returns at 08:00 on 6 March, the current code still shows the 5 March tab first, and the refresh button reloads the lists under those old titles. With the new check, onResume sees 5 March against 6 March and rebuilds the list to 6, 7 and 8 March. setupWithViewPager inside getData re-reads getPageTitle, so the titles change, and every registered list reloads. A resume later on 6 March finds the same day and does nothing. setOffscreenPageLimit still gets 3, because the cleared list never grows past three entries.

A test should build the activity, set the first stored date to the previous day, resume it, and then check three things. The adapter count must still be 3, the first date must be today, and a registered RefreshListener must have been called once. A resume on the same day must not call it.

@@ -93,12 +93,34 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager keeps the dates from when it was built. If the activity comes back on a later
+        // day, for example after being moved to the background overnight, rebuild the tabs so the
+        // first one is today again and reload every registered list.
+        if (!dates.isEmpty() && !isSameDay(dates.get(0), new Date())) {
+            getData();
+            notifyRefresh();
+        }
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * Appends today and the following two days to the shared dates list, then refreshes the pager
-     * and tabs. It adds to the list without clearing it first.
+     * Rebuilds the shared dates list with today and the following two days, then refreshes the
+     * pager and tabs. The list is cleared first, so calling it again never adds extra tabs.
      */
     private void getData() {
 
+        dates.clear();
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         dates.add(date);
@@ -162,13 +184,17 @@
                 ActivityUtil.create(this).go(CarPoolHistoryOrdersActivity.class).start();
                 break;
             case R.id.action_refresh:
-                // Each registered listener is called in order of registration.
-                if (listeners != null && listeners.size() > 0) {
-                    for (RefreshListener listener : listeners) {
-                        listener.onRefresh();
-                    }
-                }
+                notifyRefresh();
                 break;
+        }
+    }
+
+    private void notifyRefresh() {
+        // Each registered listener is called in order of registration.
+        if (listeners != null && listeners.size() > 0) {
+            for (RefreshListener listener : listeners) {
+                listener.onRefresh();
+            }
         }
     }
 
